Reassigning siteUrl, apiBaseUrl or siteRootUrl at runtime changes nothing that was built from them. Every derived endpoint keeps the text it got when the class loaded. The settings class also holds several host literals by hand: siteRootUrl, siteRootUrlDmr, siteBaseUrl and siteHost. These can drift apart without anyone noticing.

When a request goes to the wrong server, nothing shows which base values are in effect, or which derived URLs no longer match them. I want a way to report the active bases to the log, and to warn about each URL group that disagrees with its base.

This class holds every server address the app uses as static fields. Most are built by string concatenation during static initialization. apiBaseUrl is siteUrl plus /ws/mobile/v5. The login and recharge endpoints hang off apiBaseUrl. dthBaseUrl, dmrSpaisaBaseUrl, wsUrl, ekoDmrBaseUrl, dmtBaseUrl and ekoKycBaseUrl each join siteUrl with their own path. The RBL and iPay groups are built from siteRootUrl and siteRootUrlDmr, each joined with a path fragment.

The fields are not final, so any code can assign a new siteUrl. The existing comments already warn that this reaches none of the derived values. Four more host texts are separate literals rather than derivations: siteRootUrl, siteRootUrlDmr, siteBaseUrl and siteHost. Nothing ties them to siteUrl except the discipline of whoever edits them.

Both weaknesses fail quietly. A stale derived URL still looks like a valid address, and the request goes to the old server. Today the only way to find the cause is to read the fields one by one in a debugger. The class writes nothing to the log and offers no way to ask whether its values still agree.

The fix belongs here because the knowledge of which field derives from which lives here. I will add two public static methods. The first returns a list of human-readable mismatch descriptions. The second logs the active bases at info level and then warns once per mismatch. Returning a list as well as logging lets a unit test, or a settings screen, check consistency without reading logcat.

The check works by rebuilding each expected value from the current base fields and comparing it with what is stored. apiBaseUrl must equal siteUrl + "/ws/mobile/v5". siteRootUrl must equal siteUrl + "/". siteRootUrlDmr must equal siteRootUrl, and siteBaseUrl must equal siteUrl. siteUrl must end with "//" followed by siteHost. Each siteUrl-based group base must equal siteUrl plus its path. For the groups, rblLoginUrl must start with siteRootUrl + rblDmrPath, ipayRemitterUrl with siteRootUrlDmr + ipayDmrPath, and loginUrl with apiBaseUrl + "/". invoiceBaseUrl must start with siteUrl + "/".

I check one representative per group rather than every endpoint. All members of a group are built from the same base at the same moment, so one member stands for the rest. Checking every one would give dozens of near-identical warnings for a single cause.

A few alternatives are worse. Logging at class initialization would run before anyone could have reassigned anything, so it would always report agreement. It would also add a side effect to every first access of the class. Making the derived fields recompute on demand would change what callers read and would break the existing direct assignments. The test application, for example, assigns generateOrderUpiNativeMgUrl and complaintUrl from apiBaseUrl. So the check must run only when it is called, and it must only read.

The log tag will be a private constant, so nothing outside sees a new public name beyond the two methods. android.util.Log comes from the same platform the class already imports Context from, and the list needs java.util.ArrayList and List. Two private helpers, one for equality and one for prefix checks, keep each rule on one line. Both treat a null field as a mismatch, so a field someone cleared is reported rather than causing a NullPointerException inside a diagnostic.

Consider the class as loaded, with nothing reassigned. apiBaseUrl is exactly siteUrl followed by /ws/mobile/v5, and siteRootUrl is siteUrl followed by a single slash. The list comes back empty and the log gets only the info line with siteUrl, apiBaseUrl, siteRootUrl and appVersion.

Now suppose code assigns a different host to siteUrl. apiBaseUrl still holds the old host, so the list gains "apiBaseUrl is <old host>/ws/mobile/v5 but should be <new host>/ws/mobile/v5". The siteRootUrl, siteBaseUrl, siteHost and group-base checks fail in the same way, each with its own line. loginUrl still starts with apiBaseUrl + "/", since both are stale together, so that check stays quiet. This is correct: the fault lies in apiBaseUrl, and it is reported once. The comments above apiBaseUrl and siteRootUrl now point readers to this check, since they describe exactly the drift it reports.

A test should pin down two things. With default values, the list must be empty. After assigning a different siteUrl, the list must contain the apiBaseUrl and siteRootUrl entries. The test must restore siteUrl afterwards, because the field is shared across the whole process. Existing readers of colorGreen, defaultRowLimit, invoiceBaseUrl and the other fields see identical values.

@@ -10,6 +10,10 @@
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import handlers.DmrClient;
 import handlers.ErrorHandler;
@@ -26,6 +30,8 @@
  */
 public class AppConstants {
 
+    private static final String LOG_TAG = "AppConstants";
+
     /**
      * Colors are hex strings. Eight digits mean alpha, then red, green and blue, so #ff43ba02 is
      * fully opaque because its alpha is ff. Six digits, as in colorPurple and colorWhite, carry no
@@ -48,7 +54,8 @@
 
     /**
      * Computed once at class load, so apiBaseUrl becomes siteUrl + /ws/mobile/v5 with no trailing
-     * slash. Assigning a new siteUrl later changes neither it nor anything built from it.
+     * slash. Assigning a new siteUrl later changes neither it nor anything built from it;
+     * findUrlMismatches reports when this happens.
      */
     public static String apiBaseUrl = siteUrl + "/ws/mobile/v5", viewBillUrl = siteUrl + "/ws/viewbill";
 
@@ -280,7 +287,8 @@
     /**
      * Unlike siteUrl, siteRootUrl ends with a slash, and mobileApiPath and rblDmrPath end with one
      * too, so joining root, path and name needs no extra separator. siteRootUrl is its own
-     * literal, not built from siteUrl, so a host change must edit both.
+     * literal, not built from siteUrl, so a host change must edit both. findUrlMismatches reports
+     * when the two stop agreeing.
      */
     public static String siteRootUrl = "https://www.appserver.example/", mobileApiPath = "ws/mobile/v5/", rblDmrPath = "ws/rbldmr/";
 
@@ -507,4 +515,54 @@
 
     public static String youTubeChannelUrl = "https://www.youtube.com/channel/YOUR_CHANNEL_ID";
 
+    /**
+     * Rebuilds the expected form of each base and one member of each URL group from the current
+     * base fields and compares. Derived fields are fixed at class initialization, so a later
+     * assignment to siteUrl or siteRootUrl shows up here. Returns one line per disagreement, or an
+     * empty list when everything agrees. Only reads fields.
+     */
+    public static List<String> findUrlMismatches() {
+        List<String> problems = new ArrayList<>();
+        checkEquals(problems, "apiBaseUrl", apiBaseUrl, siteUrl + "/ws/mobile/v5");
+        checkEquals(problems, "siteRootUrl", siteRootUrl, siteUrl + "/");
+        checkEquals(problems, "siteRootUrlDmr", siteRootUrlDmr, siteRootUrl);
+        checkEquals(problems, "siteBaseUrl", siteBaseUrl, siteUrl);
+        if (siteUrl == null || siteHost == null || !siteUrl.endsWith("//" + siteHost)) {
+            problems.add("siteHost is " + siteHost + " but siteUrl is " + siteUrl);
+        }
+        checkEquals(problems, "dthBaseUrl", dthBaseUrl, siteUrl + "/ws/dthcon");
+        checkEquals(problems, "dmrSpaisaBaseUrl", dmrSpaisaBaseUrl, siteUrl + "/ws/dmrSPaisa");
+        checkEquals(problems, "wsUrl", wsUrl, siteUrl + "/ws");
+        checkEquals(problems, "ekoDmrBaseUrl", ekoDmrBaseUrl, siteUrl + "/ws/ekodmr");
+        checkEquals(problems, "dmtBaseUrl", dmtBaseUrl, siteUrl + "/ws/dmt");
+        checkEquals(problems, "ekoKycBaseUrl", ekoKycBaseUrl, siteUrl + "/ws/ekokyc");
+        checkPrefix(problems, "loginUrl", loginUrl, apiBaseUrl + "/");
+        checkPrefix(problems, "rblLoginUrl", rblLoginUrl, siteRootUrl + rblDmrPath);
+        checkPrefix(problems, "ipayRemitterUrl", ipayRemitterUrl, siteRootUrlDmr + ipayDmrPath);
+        checkPrefix(problems, "invoiceBaseUrl", invoiceBaseUrl, siteUrl + "/");
+        return problems;
+    }
+
+    /**
+     * Logs the active bases at info level, then one warning per line from findUrlMismatches.
+     */
+    public static void logUrlConfiguration() {
+        Log.i(LOG_TAG, "siteUrl=" + siteUrl + ", apiBaseUrl=" + apiBaseUrl + ", siteRootUrl=" + siteRootUrl + ", appVersion=" + appVersion);
+        for (String problem : findUrlMismatches()) {
+            Log.w(LOG_TAG, problem);
+        }
+    }
+
+    private static void checkEquals(List<String> problems, String name, String actual, String expected) {
+        if (actual == null || !actual.equals(expected)) {
+            problems.add(name + " is " + actual + " but should be " + expected);
+        }
+    }
+
+    private static void checkPrefix(List<String> problems, String name, String actual, String prefix) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            problems.add(name + " is " + actual + " but should start with " + prefix);
+        }
+    }
+
 }
